When the minimum investment for a spot grid bot is fetched, the investment field is always overwritten with that minimum. Someone who has entered a larger amount and then adjusts another input loses it, even though it is still perfectly valid, and may create a bot with far less money than intended. An entered amount that still meets the new minimum should stay exactly as typed. The field should still move to the minimum when it is empty, unreadable, below the new minimum, or simply showing the previous minimum. The lower bound must always be updated.

When the request succeeds, the handler copies `investmentAndAmountLimits` and writes `minAmount.minAmount.toPlainString()` into both `investmentAmount` and `investmentMinAmount`. The second assignment is right, because the lower bound has to follow the inputs it was calculated from. The first one is the problem: it never looks at what the field already holds, and the comment above it openly says that the typed investment is replaced. The minimum depends on the lowest price, grid count and entry price, so adjusting any of these can throw away an unrelated decision by the user.

The simplest rule would be to keep the current amount whenever it is at or above the new minimum. That is not quite enough, because the handler itself fills the field. Suppose the field was filled with 50 and the next reply says 40. Under the simple rule the field would stay at 50, although the user never chose 50, and an automatically filled amount could then rise but never fall. I therefore also compare the current amount with the stored `investmentMinAmount`, which at that moment still holds the previous minimum. If the two are equal, I treat the amount as untouched and let it follow the new minimum, as it does today.

This comparison has one limit: a user who deliberately types exactly the previous minimum looks the same as one who typed nothing. Treating that amount as the minimum seems the sensible reading, and it matches the present result. The alternative is a separate flag that records whether the field was edited, but that would need a new property on the model and support from whatever handles typing. Both values I need are already in `investmentAndAmountLimits`, so the decision can stay in this handler.

Some concrete values show the difference. With a previous minimum of 50, a typed amount of "200" and a reply of 60, the present code sets the field to "60", whereas the new code leaves "200" and sets the lower bound to "60". With the same previous minimum, a typed "55" and a reply of 60, both versions give "60", because 55 is no longer allowed. An untouched "50" with a reply of 40 becomes "40" in both versions.

The values must be compared as numbers, not as text, since "50" and "50.00" are the same amount. `BigDecimal.equals` also takes the scale into account, so I use `compareTo` for the equality check. For parsing I use the standard `toBigDecimalOrNull`, because it separates unreadable text from a real number without throwing. An empty field, or text such as "1,000", yields null, and the field then takes the minimum as it does now. When the amount is kept, I return the original string instead of a reformatted number, so "200.0" does not turn into "200" under the user's hands.

The amount is read from `uiState` inside the success callback, not when the request starts, so an amount typed while the request is running is judged as well. One thing still has to be checked: if the trading pair can change while the same model is kept, an amount meant for the old quote coin could survive the switch. Resetting the field in that case probably belongs where the pair is changed, not here. The two comments that describe the unconditional overwrite have to be rewritten, because they would otherwise be false.

A test should pin down the kept amount, an amount exactly equal to the new minimum, an amount below it, an empty field, and unreadable text. It should also cover an untouched minimum moving both up and down, including one where the two strings differ only in trailing zeros. In every case it should assert that `investmentMinAmount` takes the new value, since a kept amount must not leave an outdated lower bound behind.

@@ -2,7 +2,8 @@
  * Fetches the minimum investment for the current lowest price, grid count and entry price, and
  * writes it into the form. Any request still running is cancelled, and the new job is stored in
  * viewModelJob, so only the latest inputs can update the model. On success, the returned minimum
- * fills both the investment amount and the lower bound that the create checks compare against.
+ * always becomes the lower bound that the create checks compare against. It also fills the
+ * investment amount, unless the user has entered an amount that still meets the new minimum.
  */
 package com.cytario.bot.presentation.create.spot_grid.actionHandlers
 
@@ -13,6 +14,7 @@
 import com.cytario.core.ui.viewmodel.executeFlow
 import com.cytario.services.bot.domain.entity.bots.MinInvestmentAmount
 import com.cytario.util.common.ext.ConversionUtil
+import java.math.BigDecimal
 
 internal fun CreateSpotGridBotsViewModel.handleGetMinAmount(
     minAmountLimit: String,
@@ -47,11 +49,15 @@
             (minAmount as? MinInvestmentAmount)?.let { minAmount ->
                     updateUiModel(
                     uiState.value.uiModel?.let {
-                        // The minimum replaces whatever investment the user typed, so the field
-                        // resets to the lowest allowed amount.
+                        // The lower bound always follows the reply. The amount is read here, not
+                        // when the request starts, so input typed in the meantime counts too.
                         it.copy(
                             investmentAndAmountLimits = it.investmentAndAmountLimits.copy(
-                                investmentAmount = minAmount.minAmount.toPlainString(),
+                                investmentAmount = resolveInvestmentAmount(
+                                    currentAmount = it.investmentAndAmountLimits.investmentAmount,
+                                    previousMinAmount = it.investmentAndAmountLimits.investmentMinAmount,
+                                    newMinAmount = minAmount.minAmount
+                                ),
                                 investmentMinAmount = minAmount.minAmount.toPlainString()
                             )
                         )
@@ -62,3 +68,23 @@
         }
     )
 }
+
+/*
+ * Returns the text for the investment field once a new minimum is known. An amount equal to the
+ * previous minimum counts as filled in automatically, so it follows the new minimum up or down.
+ */
+private fun resolveInvestmentAmount(
+    currentAmount: String?,
+    previousMinAmount: String?,
+    newMinAmount: BigDecimal
+): String {
+    val minAmountText = newMinAmount.toPlainString()
+    val enteredText = currentAmount.orEmpty()
+    // Empty or unreadable input cannot be compared, so the field takes the minimum.
+    val enteredAmount = enteredText.toBigDecimalOrNull() ?: return minAmountText
+    val previousMin = previousMinAmount.orEmpty().toBigDecimalOrNull()
+
+    // compareTo ignores the scale, so "50" and "50.00" are the same amount.
+    val isPreviousMin = previousMin != null && enteredAmount.compareTo(previousMin) == 0
+    return if (isPreviousMin || enteredAmount < newMinAmount) minAmountText else enteredText
+}
